Bookings can only be read one tab at a time. getBookedActivity demands a filterType next to the booking code, so a caller that holds only a code has to guess the tab, and a wrong guess ends in "No activity found with given booking code". manageLanbeRo has the same limit. Both should accept calls without a filterType and then cover future, completed and cancelled bookings, future ones first. The details should carry the state of the tab where the booking was found, and the combined list should not repeat a booking code. Calls that pass a filterType must behave as today.

Both booking reads in this class go through api.getManageActivities, and both pass it exactly one filterType. In getBookedActivity the bookings of that one response are flattened, and the first booking whose code equals activityCode is taken. If none matches, error throws an IllegalStateException. The failure therefore does not mean that the booking does not exist. It means only that the booking is not under the filter that the caller happened to choose.

That is awkward for a caller that has nothing but a code. bookActivity returns the server's booking code as the second half of its Pair, and no tab comes with it. A booking can probably also move between tabs over time, for example when it is cancelled or its date passes, so a filter remembered by a screen can go stale. The signature forces such a caller to guess, or to loop over the tabs and catch exceptions.

I want a missing filter to mean every tab, so filterType becomes nullable with null as its default in both functions. I prefer this to a separate lookup function, because everything after the lookup in getBookedActivity, from date parsing to booking details, is needed in the same form. The parameter keeps its name and its position, so both positional and named calls still compile. A call that omits it simply names activityCode.

Existing callers keep what they get now. The manage interactor calls manageLanbeRo with tab.requestFilter for each tab, and the detail interactor calls getBookedActivity. When a filter is given, requestFilters returns a list holding just that string, unchanged, even if it matches no tab. Each function then sends one request with the same token expression and the same filter as before, and the error text for an unknown code stays as it is.

For the lookup I request the filters one after another with firstNotNullOfOrNull and stop at the first match. Loading all tabs first and searching afterwards would be simple too, but it would always cost three requests. With the future tab first, a fresh booking is probably found with a single request. The function is inline, so the suspending API call is allowed inside its lambda.

The order needs to be deliberate, so I put it in a small list in the companion object: FUTURE, COMPLETED, CANCELLED. HotelManageActivityTab.values() would be shorter, but its declaration order probably follows the screen, and reordering the tabs there would silently change which booking wins. The drawback is that a tab added to the enum later must also be added to this list. The existing when over the tabs is used as an expression without an else branch, so the compiler already sends whoever adds a tab to this file.

The lookup has to remember where it found the booking. At present the availability state is derived by comparing requestFilter with filterType. With a null filterType that comparison would match no tab, and availability would come out null even for an upcoming booking. So the lookup yields the filter together with the booking, and the comparison uses the filter that matched. For an explicit filter the two values are equal, so the resulting state does not change.

Take a booking with code "AB12" that sits only under the cancelled tab. Today a call with the future tab's filter finds nothing and throws "No activity found with given booking code". The same call still throws afterwards, because an explicit filter is respected. A call with only activityCode = "AB12" asks for the future, completed and cancelled bookings in turn, matches in the third response, and produces an availability with state CANCELED, provided that its dates parse.

In manageLanbeRo the filters are turned into one flat list of bookings, and the mapping that follows is untouched. The tabs are probably disjoint on the server, but a booking that changes state between two of the requests could appear in both responses. For the combined list I therefore keep the first booking per code. This agrees with getBookedActivity, where the first match also wins. I do not apply it to a single filter, because that could shorten a list that callers receive today.

As an example, suppose the future tab holds "A1" and "A2", the completed tab holds "A3", and the cancelled tab holds "A2" again. Today manageLanbeRo with the future filter gives A1 and A2, and there is no call that returns more than one tab. Without an argument the new version gives A1, A2 and A3 in that order, assuming that all dates can be parsed. With the future filter it still gives A1 and A2.

Failures need one decision. If one of the three requests throws, the exception leaves the function, just as it does for the single request now. Swallowing it in the lookup would report a network failure as an unknown booking code, and in the list it would hide a whole tab without any sign. A match in an earlier tab is not affected by a failing later one, because the later request is never sent.

Tests should use a fake API that records its filters. For getBookedActivity without a filter, they should pin that a future match sends one request and gives BOOKED, that a cancelled match gives CANCELED after three requests, that a completed match leaves availability null, and that an unknown code throws after all three. An explicit filter must send exactly that string once. For manageLanbeRo they should pin the tab order, the removal of a repeated code in the combined list, and that a repeated code under one explicit filter is kept. The comments on both functions also have to state what a null filter means.

@@ -5,8 +5,10 @@
  * preferences when none is held, and bookActivity drops cached activity endpoints through
  * CacheEvictor once the booking call returns. The usual order is listActivities, then
  * getAvailability to obtain an availabilityId, then getAvailabilityFields and bookActivity with
- * that id. HotelAvailabilityMapper parses timestamps and maps availability and field values for
- * the list and booking views.
+ * that id. Existing bookings are read with getBookedActivity and manageLanbeRo, either for the
+ * filter of one HotelManageActivityTab or, without a filter, across all tabs.
+ * HotelAvailabilityMapper parses timestamps and maps availability and field values for the list
+ * and booking views.
  */
 package com.valraren.tda.components.hotel.activities.repository
 
@@ -43,7 +45,8 @@
     private val ralraTixRegistrationMapper = RalraTixRegistrationMapper
 
     /**
-     * Returns the success flag first and the server's booking code second.
+     * Returns the success flag first and the server's booking code second. The code can be passed
+     * to getBookedActivity as activityCode, without a filter.
      */
     suspend fun bookActivity(
         availabilityId: String,
@@ -163,22 +166,27 @@
 
     /**
      * Return booked activity details in domain object
-     * @param filterType HotelManageActivityTab.requestFilter value
+     * @param filterType HotelManageActivityTab.requestFilter value, or null to search all tabs in
+     * the order of LOOKUP_ORDER
      * @param activityCode bookingCode of booked activity
      */
     suspend fun getBookedActivity(
-        filterType: String,
+        filterType: String? = null,
         activityCode: String
     ): HotelGetActivityDomain {
-        // Bookings from every activity group are flattened, and the first one whose code equals
-        // activityCode is taken. If none matches, error throws IllegalStateException.
-        val lanbeRoManageActivities =
-            api
-                .getManageActivities(store.getUserToken().orEmpty(), filterType)
-                .activities
-                .flatMap { it.bookings }
-                .firstOrNull { it.code == activityCode }
-                ?: error("No activity found with given booking code")
+        // The filters are requested one after another. Bookings from every activity group are
+        // flattened, and the first one whose code equals activityCode is taken together with its
+        // filter, so later filters are not requested. If none matches, error throws
+        // IllegalStateException.
+        val (matchedFilter, lanbeRoManageActivities) =
+            requestFilters(filterType).firstNotNullOfOrNull { filter ->
+                api
+                    .getManageActivities(store.getUserToken().orEmpty(), filter)
+                    .activities
+                    .flatMap { it.bookings }
+                    .firstOrNull { it.code == activityCode }
+                    ?.let { booking -> filter to booking }
+            } ?: error("No activity found with given booking code")
 
         // This is the network activity attached to the booking, not a domain object.
         val domain = lanbeRoManageActivities.activity
@@ -210,11 +218,11 @@
             availability = hotelAvailabilityMapper.mapAvailability(domain.availability)
         )
 
-        // Maps the filter to a state: FUTURE gives BOOKED and CANCELLED gives CANCELED, while
-        // COMPLETED or a filter matching no tab gives null, which leaves availability null. The
-        // other availability fields are filled with empty placeholders.
+        // Maps the filter that found the booking to a state: FUTURE gives BOOKED and CANCELLED
+        // gives CANCELED, while COMPLETED or a filter matching no tab gives null, which leaves
+        // availability null. The other availability fields are filled with empty placeholders.
         val availabilityDomain = HotelManageActivityTab.values().find {
-            it.requestFilter == filterType
+            it.requestFilter == matchedFilter
         }?.let {
             when (it) {
                 HotelManageActivityTab.FUTURE -> HotelActivityAvailabilityDomain.AvailabilityState.BOOKED
@@ -335,11 +343,21 @@
     /**
      * Reads the same manage-activities response as getBookedActivity but returns every booking,
      * skipping bookings with unparseable dates. No availability state is attached.
-     */
-    suspend fun manageLanbeRo(filterType: String): List<ManageBookingDomain> =
-        with(api.getManageActivities(store.getUserToken().orEmpty(), filterType)) {
-            activities
+     * @param filterType HotelManageActivityTab.requestFilter value, or null to list the bookings
+     * of all tabs in the order of LOOKUP_ORDER
+     */
+    suspend fun manageLanbeRo(filterType: String? = null): List<ManageBookingDomain> =
+        requestFilters(filterType).let { filters ->
+            filters
+                .flatMap { filter ->
+                    api.getManageActivities(store.getUserToken().orEmpty(), filter).activities
+                }
                 .flatMap { it.bookings }
+                .let { bookings ->
+                    // A booking that changes tabs between two requests can be in both responses,
+                    // so the combined list keeps only the first booking per code.
+                    if (filterType == null) bookings.distinctBy { it.code } else bookings
+                }
                 .mapNotNull {
                     val domain = it.activity
                     val start = hotelAvailabilityMapper.parseTimestamp(domain.startDate)
@@ -380,7 +398,27 @@
                 }
         }
 
+    /**
+     * A given filter is used alone and unchanged, even when it matches no tab. Null stands for the
+     * filters of all tabs in LOOKUP_ORDER.
+     */
+    private fun requestFilters(filterType: String?): List<String> =
+        if (filterType != null) {
+            listOf(filterType)
+        } else {
+            LOOKUP_ORDER.map { it.requestFilter }
+        }
+
     companion object {
+        /**
+         * Tabs read when no filter is given. The first tab that holds a booking code wins.
+         */
+        private val LOOKUP_ORDER = listOf(
+            HotelManageActivityTab.FUTURE,
+            HotelManageActivityTab.COMPLETED,
+            HotelManageActivityTab.CANCELLED
+        )
+
         /**
          * Compared against the booking response status ignoring case.
          */
